The play() test is hard to read and extend because it mixes the step script with host chores. Reading a step, waiting for the sprite loader, writing a PNG and printing started intents all sit in one nested loop. The "play> " marker is spelled out in every message, the short pause after a tap is repeated as a bare number for the first shot, and the drag path is written in list positions. Tidy this so that the loop reads as the list of steps. Every step must act, print and fail as it does today.

The loop in play() does two jobs at once. It interprets a small script of tap, drag, wait and shot, and it also stands in for parts of the host: it joins the sprite loader's thread, renders the view to a file and prints the intents that the app starts. The second job takes fewer lines than the first, but most of it sits three or four levels deep inside the when. Someone adding a step has to read past bitmap compression and thread filtering to see what a step looks like.

There is also some plain repetition. The text "play> " is typed in four separate println calls: for the step itself, for a written shot, for an unknown step and for an intent. The pause of 0.05 seconds appears once after a tap and again after the loader has finished, with nothing to say that both are the same short settling time. Changing either means finding every copy.

The drag branch has a different problem. Its path is computed as n[0] + (n[2] - n[0]) * t and the matching expression with n[1] and n[3], so the reader has to keep the argument order in mind to check that x goes with x. Naming the four coordinates makes that line checkable at a glance. I want only the names there, not a new way of computing the path.

My plan is to keep play() as the interpreter and move the host's chores into small private functions of the same class: one that joins the loader thread, one that saves a shot under a name, one that prints pending intents and one that prints a marked line. Two of the three comments that explain the host's part move with the code they explain. The pause becomes a local function beside wait, because it depends on the looper that wait already captures, and making it a member would mean passing that looper around.

I considered going further and giving each step its own class, or a table from step name to action. With four steps the when is already the clearest table, so that would add structure without removing anything. I also considered dropping the loaded flag and joining the loader before every shot. That would add the settling pause to every later shot, moving the clock forward by 0.05 seconds each time and possibly changing what later pictures show. The flag therefore stays in the loop, where it is visible that the join happens once.

The drag needs some care about failure. Today the frame count is taken from n[4] before any touch is sent, so a drag with too few numbers fails on that index with no finger down. I leave the frame count first and name the coordinates after it, so a step such as "drag 0.25 0.5" still fails on index 4 and still sends no touch. Naming all five values in one go would be shorter, but it would report a different missing index for the same bad script.

With "drag 0.25 0.5 0.75 0.5 0.5" the present lines give 30 frames. At frame 15, t is 0.5 and the move goes to 0.25 + (0.75 - 0.25) * 0.5, which is 0.5 across and 0.5 down. The new lines evaluate the same expression with x1 as 0.25 and x2 as 0.75 and reach the same point. The final release still uses the end coordinates directly instead of the last interpolated value, so no rounding can creep in there.

For "shot menu" as the first shot, the present lines join the loader, set the flag, wait 0.05 seconds, draw the view, write target/play/menu.png and print "play> wrote " followed by the file's path. The new lines do these things in the same order with the same path and text. A shot with no name still fails on a[1]; the only difference is that it fails before the bitmap is made rather than after it, and no file is written either way.

The messages have to match character for character, since a person or a script probably reads them from the console. The marking function puts "play> " in front of whatever it is given, so the step, "unknown step: " and "intent " lines come out as before. The intent loop still runs after every step, the unknown ones included, and still drains everything pending; it now leaves by returning from its own function instead of breaking. The shot function takes a View, which is what getChildAt returns, so that type needs an import.

No assertion exists in these lines to adjust, and none is lost. What is worth pinning down is equivalence: a script with a tap, a drag, two shots, a misspelt step and a tap that opens a link should print the same lines in the same order before and after, and the two PNG files should match. Running the shots twice in one script matters most, because it shows that the loader is still awaited only ahead of the first.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import java.io.File
 import java.time.Duration
@@ -35,6 +36,8 @@
         val view = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         val looper = shadowOf(Looper.getMainLooper())
         fun wait(seconds: Float) = looper.idleFor(Duration.ofMillis((seconds * 1000).toLong()))
+        // The short pause after a tap and after the sprites are loaded.
+        fun settle() = wait(0.05f)
         fun touch(action: Int, fx: Float, fy: Float) {
             val now = SystemClock.uptimeMillis()
             val event = MotionEvent.obtain(now, now, action, fx * view.width, fy * view.height, 0)
@@ -44,47 +47,63 @@
         val steps = System.getProperty("play", "").split(';').map { it.trim() }.filter { it.isNotEmpty() }
         var loaded = false
         for (step in steps) {
-            println("play> $step")
+            say(step)
             val a = step.split(Regex("\\s+"))
             val n = a.drop(1).mapNotNull { it.toFloatOrNull() }
             when (a[0]) {
                 "tap" -> {
                     touch(MotionEvent.ACTION_DOWN, n[0], n[1])
                     touch(MotionEvent.ACTION_UP, n[0], n[1])
-                    wait(0.05f)
+                    settle()
                 }
                 "drag" -> {
                     val frames = (n[4] * 60).toInt().coerceAtLeast(1)
-                    touch(MotionEvent.ACTION_DOWN, n[0], n[1])
+                    val (x1, y1, x2, y2) = n
+                    touch(MotionEvent.ACTION_DOWN, x1, y1)
                     for (i in 1..frames) {
                         val t = i.toFloat() / frames
-                        touch(MotionEvent.ACTION_MOVE, n[0] + (n[2] - n[0]) * t, n[1] + (n[3] - n[1]) * t)
+                        touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * t, y1 + (y2 - y1) * t)
                         wait(1f / 60)
                     }
-                    touch(MotionEvent.ACTION_UP, n[2], n[3])
+                    touch(MotionEvent.ACTION_UP, x2, y2)
                 }
                 "wait" -> wait(n[0])
                 "shot" -> {
                     if (!loaded) {
-                        // The host's part: the sprite loader's thread finishes before the first shot.
-                        Thread.getAllStackTraces().keys.filter { it.name == "GameAssetsLoader" }.forEach { it.join() }
+                        joinAssetsLoader()
                         loaded = true
-                        wait(0.05f)
+                        settle()
                     }
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
-                    val file = File("target/play/${a[1]}.png")
-                    file.parentFile.mkdirs()
-                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    println("play> wrote ${file.path}")
+                    saveShot(view, a[1])
                 }
-                else -> println("play> unknown step: ${a[0]}")
+                else -> say("unknown step: ${a[0]}")
             }
-            // The host's part: no browser runs here, so each intent the app starts is printed.
-            while (true) {
-                val intent = shadowOf(activity).nextStartedActivity ?: break
-                println("play> intent ${intent.action} ${intent.data}")
-            }
+            printIntents(activity)
         }
     }
+
+    /** The host's part: the sprite loader's thread finishes before the first shot. */
+    private fun joinAssetsLoader() {
+        Thread.getAllStackTraces().keys.filter { it.name == "GameAssetsLoader" }.forEach { it.join() }
+    }
+
+    /** Draws the view into target/play/NAME.png. */
+    private fun saveShot(view: View, name: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File("target/play/$name.png")
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        say("wrote ${file.path}")
+    }
+
+    /** The host's part: no browser runs here, so each intent the app starts is printed. */
+    private fun printIntents(activity: MainActivity) {
+        while (true) {
+            val intent = shadowOf(activity).nextStartedActivity ?: return
+            say("intent ${intent.action} ${intent.data}")
+        }
+    }
+
+    private fun say(text: String) = println("play> $text")
 }
